The transfer switch settings carry voltage and frequency limits, but they are only plain numbers. Code that has a measured voltage and frequency and wants to show whether that supply is good, marginal or out of range must compare the limits by hand. Each caller then has to choose for itself how to treat a reading that sits exactly on a limit. Let the power quality settings judge a voltage, a frequency, or both together, without contacting the device. Readings on a limit count as inside it. Existing fields, calls and transmitted data must stay as they are.

PowerQualitySettings is a bag of public numbers today. Its own comment says only that all fields are primitives and that voltageDetectTime is the one int among doubles. The limits have an obvious meaning together, since a minimum and a maximum make a band, but nothing in the class states how a reading relates to that band. The need comes from that gap: the object knows the limits and the caller knows the reading, yet the comparison belongs to neither.

I want the comparison to live on the settings object, because every number it needs is already there. A helper elsewhere would have to take the whole object or a long row of doubles, and a row of doubles is easy to pass in the wrong order. Another remote operation would be worse: it would change what the device has to support, for something that is plain arithmetic. Methods on the data holder leave the interface's operations alone, so the proxy that implements it has nothing new to provide.

The answer needs three values, not a boolean, because voltage has both good and marginal limits. A boolean would merge a marginal supply with either a healthy one or a failed one, and that distinction is the reason to keep two pairs of limits. Frequency has only minGoodFrequency and maxGoodFrequency, so its answer can only be good or bad. I prefer to say so plainly and not invent a marginal frequency band out of frequencyHysteresis.

Take a marginal range of 180 to 260 and a good range of 200 to 240, with good frequency from 47 to 53. At present a caller with 190 volts and 50 hertz gets nothing from the class beyond the raw limits. With the grading in place, 190 volts is MARGINAL, 50 hertz is GOOD, and the two together are MARGINAL. With the same 190 volts at 60 hertz, the frequency is BAD and so is the combined answer. A reading of exactly 240 volts is GOOD, because both ends of each band are inclusive.

The combined answer is the worse of the two grades. I get it by declaring the grades from best to worst and comparing them, which keeps the method short but makes the order of the constants matter. That dependency has to be written beside the constants, or someone may sort them later and quietly turn the result around. The grade is computed locally and is not part of any message, so its order carries no meaning for the device.

Hysteresis and detection time stay out of the calculation. They concern how a condition develops, and a single reading has no history to apply them to. The device may therefore still treat a source differently for a while around a limit, and the class comment should tell readers that the grade uses the good and marginal limits alone. Otherwise somebody could take the grade as a prediction of when the switch will transfer, which it is not.

Some inputs deserve thought. A NaN reading fails every comparison and comes out as BAD, which is a sensible result for an unusable measurement. If the limits are set so that the good band reaches outside the marginal one, the good test runs first and wins. On an object nobody has filled in, both frequency limits are 0, so any ordinary frequency is BAD. That is accurate for those limits, but callers should grade with settings they have actually fetched. I do not reject such values, because the class accepts any number in its fields now.

Compatibility looks simple, since no field is renamed, retyped or given a new default. The code that encodes these settings probably copies the public fields by name, so extra methods should not reach the transmitted data, though that is worth confirming. A test should pin all four voltage limits exactly and a value just outside each, both frequency limits, NaN for each reading, and combined cases where voltage is worse, where frequency is worse, and where both are good.

@@ -6,7 +6,8 @@
  * single _ret_ field carries the answer, and two asynchronous forms. The asynchronous forms take
  * an AsyncRpcResponse callback, optionally with an RpcCtrl, and return an AsyncRequest. The data
  * holders use public fields and hand-written clone methods, which callers can use to copy a value
- * before editing it.
+ * before editing it. PowerQualitySettings can also grade a measured voltage and frequency against
+ * its own limits, without a call to the device.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -155,7 +156,9 @@
     }
     
     /**
-     * All fields are primitives, with voltageDetectTime the one int among doubles.
+     * All fields are primitives, with voltageDetectTime the one int among doubles. The grade
+     * methods use the good and marginal limits only; hysteresis and detect time are left out,
+     * because a single reading has no history to apply them to.
      */
     class PowerQualitySettings implements Cloneable
     {
@@ -170,6 +173,40 @@
         public double frequencyHysteresis = 0;
 
         /**
+         * A reading equal to a limit counts as inside it. The good band is tested first, so it
+         * wins if it reaches outside the marginal one; NaN is BAD.
+         */
+        public SupplyQuality gradeVoltage(double voltage)
+        {
+            if (voltage >= this.minGoodVoltage && voltage <= this.maxGoodVoltage) {
+                return SupplyQuality.GOOD;
+            }
+            if (voltage >= this.minMarginalVoltage && voltage <= this.maxMarginalVoltage) {
+                return SupplyQuality.MARGINAL;
+            }
+            return SupplyQuality.BAD;
+        }
+
+        /**
+         * Frequency has no marginal limits, so the answer is either GOOD or BAD.
+         */
+        public SupplyQuality gradeFrequency(double frequency)
+        {
+            boolean good = frequency >= this.minGoodFrequency && frequency <= this.maxGoodFrequency;
+            return good ? SupplyQuality.GOOD : SupplyQuality.BAD;
+        }
+
+        /**
+         * Grades both readings of one supply and returns the worse grade.
+         */
+        public SupplyQuality gradeSupply(double voltage, double frequency)
+        {
+            SupplyQuality byVoltage = gradeVoltage(voltage);
+            SupplyQuality byFrequency = gradeFrequency(frequency);
+            return byVoltage.compareTo(byFrequency) >= 0 ? byVoltage : byFrequency;
+        }
+
+        /**
          * Copying primitives field by field gives a fully independent object, so no nested clone
          * is needed here.
          */
@@ -229,6 +266,17 @@
     }
     
     /**
+     * Answer of the grade methods in PowerQualitySettings, worked out locally. The constants run
+     * from best to worst, and gradeSupply relies on that order.
+     */
+    enum SupplyQuality
+    {
+        GOOD,
+        MARGINAL,
+        BAD
+    }
+    
+    /**
      * Reported by getLastTransferReason; REASON_UNKNOWN is declared first, so it is what
      * values()[0] or ordinal 0 yields.
      */
